When one of the calendar list pages comes back without an expected table, or with the two meetings in the wrong order, the test fails with little to go on. It may die on a null pointer, or it may dump a whole table and say nothing about which entry was missing or misplaced. Failures should say which caption was looked for and which captions the page has. They should also give where each title was found.

The test cuts each list table out of the page with table(caption, html), a regular expression passed to find. If a page has no caption with that text, because a template was renamed or the page shows an error or the login page, the result of find is probably null or an exception from the shared helper. In the null case the next call, all.indexOf or am.contains, throws a NullPointerException that names neither the caption nor the page. So I want table() to fail on its own when the caption tag is missing. The message should name the caption it looked for, list every caption the page does carry, and append the page text.

The ordering checks are the other weak spot. The line assertTrue(all, all.indexOf(...) > 0 && ... < ...) only prints the table. It does not say whether the morning entry is absent (index -1), sits at 0, or comes after the afternoon one. The same expression appears again for the main page. I will move it into a small assertBefore(first, second, text) that keeps the condition exactly as it is, a > 0 && a < b, and puts both indices and titles in the message. For example, if the list sorts by entry order, 下午会 might be at 40 and 晨会 at 120. Today that prints only the table. With the helper it prints "晨会… at 120, 下午会… at 40 in:" followed by the table. If the morning entry is missing it shows "at -1". The morning and afternoon asserts also run am and pm together with no separator. I will label the two parts 上午 and 下午 so it is clear which cell held which text. The schedule-table check will name the id it expected, so an id of null from a failed query is plain to see.

I could list the captions with java.util.regex, but that needs new imports for one diagnostic. A loop over indexOf("<caption>") and indexOf("</caption>") does the job with what the file already uses. It stops when a caption tag is never closed. Failing with an AssertionError thrown directly fits JUnit's reporting and needs no import.

One edge case is a caption that is present but has no closing </table> after it. The pre-check passes and find behaves as before, which is fine because that is a malformed page and not a missing table. The pre-check also uses the same literal form, <caption> + caption + </caption>, that the regex matches. No caption here holds regex metacharacters, so the two cannot disagree. Nothing is loosened. Every condition stays the same, and only the messages and the early failure for a missing caption are new.

To check the diagnostics, I can ask for a caption that does not exist, such as table("不存在", lists). The error should name 不存在 and list 全天, 上午, 下午 and 安排表 among the captions present. That confirms the helper reports the page's real layout.

@@ -34,7 +34,24 @@
 	private static String table(String caption, String html) {
 		// (?s) lets . cross line breaks, and the lazy .*? stops at the first </table> after the
 		// caption, so the text of the next table is not taken along.
+		if (!html.contains("<caption>" + caption + "</caption>")) {
+			// Name the captions the page does have, so a renamed or missing table is plain at once.
+			StringBuilder captions = new StringBuilder();
+			for (int at = html.indexOf("<caption>"); at >= 0; at = html.indexOf("<caption>", at + 1)) {
+				int end = html.indexOf("</caption>", at);
+				if (end < 0)
+					break;
+				captions.append(" [").append(html.substring(at + "<caption>".length(), end)).append(']');
+			}
+			throw new AssertionError("No table captioned " + caption + "; captions on the page:" + captions + "\n" + html);
+		}
 		return find("(?s)<caption>" + caption + "</caption>(.*?)</table>", html);
+	}
+
+	/** Fails unless first stands after the start of text and before second, giving both positions. */
+	private static void assertBefore(String first, String second, String text) {
+		int a = text.indexOf(first), b = text.indexOf(second);
+		assertTrue(first + " at " + a + ", " + second + " at " + b + " in:\n" + text, a > 0 && a < b);
 	}
 
 	@Test
@@ -59,15 +76,17 @@
 		String all = table("全天", lists);
 		// An index above 0 proves the morning entry is present, and the comparison puts it before
 		// the afternoon one.
-		assertTrue(all, all.indexOf("晨会" + run) > 0 && all.indexOf("晨会" + run) < all.indexOf("下午会" + run));
+		assertBefore("晨会" + run, "下午会" + run, all);
 		String am = table("上午", lists), pm = table("下午", lists);
-		assertTrue(am + pm, am.contains("晨会" + run) && !am.contains("下午会" + run));
-		assertTrue(am + pm, pm.contains("下午会" + run) && !pm.contains("晨会" + run));
+		String halves = "上午:\n" + am + "\n下午:\n" + pm;
+		assertTrue(halves, am.contains("晨会" + run) && !am.contains("下午会" + run));
+		assertTrue(halves, pm.contains("下午会" + run) && !pm.contains("晨会" + run));
 		String id = query("select id from t_calendar where title=?", "晨会" + run);
 		// The schedule table links each entry back to its edit form by id.
-		assertTrue(lists, table("安排表", lists).contains("templatename=周活动安排模板&amp;id=" + id));
+		assertTrue("edit link for id " + id + " in:\n" + lists,
+				table("安排表", lists).contains("templatename=周活动安排模板&amp;id=" + id));
 		String main = table("周活动安排", page(client, "主页面显示模板"));
-		assertTrue(main, main.indexOf("晨会" + run) > 0 && main.indexOf("晨会" + run) < main.indexOf("下午会" + run));
+		assertBefore("晨会" + run, "下午会" + run, main);
 
 		String record = page(client, "日程记录模板", "&parentid=" + point);
 		client.post("page.jsp?pagename=" + WebClient.pageName(record), fields("title", "记录" + run, "starthour", "1000",
